Every tab button and the search toggle in the shop screen spells out its own callback that writes one value into a state holder and returns Unit. New buttons will repeat this boilerplate, so these callbacks should be built one way, with the same behaviour.

In `invoke`, the row of tabs creates a `Function0` lambda for each `Section`. Each lambda calls `sectionState.setValue(section)` and returns `Unit.INSTANCE`. The search button right after it has the same shape: a block lambda that calls `searchActive.setValue(!searching)` and returns `Unit.INSTANCE`. Only the holder and the value differ. The brace-and-return ceremony takes more space than the decision it carries, which is which state the button changes to what. Any further toggle in this row, for example one for `sortState` or `coinsEnabled`, would copy the block a third time.

I want one small private static factory that takes a `MutableStateHolder` and a value and returns a `Function0`. That function sets the holder to that value and returns `Unit.INSTANCE`. Both button sites then shrink to one line that reads as "set this holder to that value". The text field callback stays as it is. It is a `Function1` whose value comes from the argument, not from the time of composition, so forcing it through the same helper would only obscure it. Making the helper static keeps it from capturing the screen. Everything it needs is passed in.

Behaviour must not change. The section value is captured per loop iteration, as the lambda captured `section` before. The search toggle's value `!searching` is computed when the button is composed, which is what the old lambda captured too, since `searching` was already a local read before the row. Boxing is identical: `!searching` was autoboxed into `setValue`'s `Object` parameter and is now autoboxed into the helper's `Object` parameter. Take a tab click on `Section.Home` while another tab is current. It sets `sectionState` to `Home` under both versions. A click on "search" while `searching` is false sets `searchActive` to `true`. The enabled flags and labels passed to `ButtonKt.Button` are untouched.

A test should compose the screen, invoke a tab button's click, and assert that `sectionState` holds that section. It should also click "search" twice across recompositions and check that `searchActive` flips to true and back.

@@ -46,15 +46,9 @@
         boolean searching = (Boolean) searchActive.getValue();
         c.startNode("Row", TableKt.place(0f, 0f, width, tabs, c));
         for (Section section : Section.values()) {
-            ButtonKt.Button(() -> {
-                sectionState.setValue(section);
-                return Unit.INSTANCE;
-            }, section != sectionState.getValue(), section.name(), c);
+            ButtonKt.Button(setter(sectionState, section), section != sectionState.getValue(), section.name(), c);
         }
-        ButtonKt.Button(() -> {
-            searchActive.setValue(!searching);
-            return Unit.INSTANCE;
-        }, true, "search", c);
+        ButtonKt.Button(setter(searchActive, !searching), true, "search", c);
         if (searching) {
             BasicTextFieldKt.BasicTextField((String) searchQuery.getValue(), query -> {
                 searchQuery.setValue(query);
@@ -68,4 +62,11 @@
                         sectionState, filterValue, "account", sortState, coroutineScope, coinsEnabled, routes, "region", packClickState, "session"), c);
         return Unit.INSTANCE;
     }
+
+    private static Function0 setter(MutableStateHolder holder, Object value) {
+        return () -> {
+            holder.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
